The catalog tests spell out the same steps again and again. The query for the IRIs of the database tables in a written catalog appears three times, and the sequence of running catalog-postgres, checking the exit code and reading the file back appears twice, in slightly different forms. The SPARQL test's copy lacks the command output that the namespace test puts into its failure message, so a failed run there says little. State each step once, so the tests read as their own rule and every such failure shows the command's output. All existing checks must stay.

Two things are repeated in these tests. The first is the query for table IRIs: listSubjectsWithProperty with RDF.type and DWEC.DatabaseTable, then mapWith(Resource::getURI), then toList. The namespace loop has it once, and the test of a base-only command after an agent command has it twice, once for the alone folder and once inside the assertion on the after folder. The second is the sequence of running catalog-postgres, expecting zero and parsing PostgreSQL.shop.dwec.ttl from the output folder, which the namespace loop and the SPARQL test each write out for themselves.

The second repetition has already drifted. The loop deletes the old catalog first and labels the exit code check with out.toString(); the SPARQL test does neither. Skipping the deletion is probably harmless there, since that test uses its own folder and runs the command once, but the missing label is a real weakness. If the SPARQL run fails, the assertion gives only the exit code, and whatever the command printed about the query or the connection is lost.

I want two small private helpers next to read. tableIris takes a Model and returns the list of table IRIs. writeCatalog takes the output folder and the extra options, removes any earlier catalog, runs the command, asserts a zero exit code with the output as the description, and returns the parsed model. Keeping them separate matters because the callers need different halves: the config file test reads catalogs that a config file run wrote, so it needs only tableIris, while the SPARQL test inspects the whole model and has no use for table IRIs.

I considered letting one helper take a folder and return table IRIs directly. It would shorten the loop a little more, but the SPARQL test would keep its own unlabelled copy of the run, which is the copy that most needs mending. Having read itself run the command is no better, because catalogs come from config file runs too. Passing a Model into tableIris keeps it free of any opinion about how the catalog came to exist.

The order inside writeCatalog has to follow the loop exactly. The deletion comes before the run, so the file that is parsed afterwards can only come from this run. The run is evaluated as the argument of assertThat before out.toString() is evaluated for the description, so the label holds this command's text and not an earlier one's. deleteIfExists also accepts a file that is not there yet, which is the case for the first rule in the loop and for the SPARQL test.

Take the rule with the options --account org1. Today the loop deletes the catalog, runs the command, expects zero, and lists the table subjects, which must be two IRIs starting with the rule's namespace. With the helpers the same options array goes through the same deletion, run, check and query, and the assertion on size and prefix receives the same list. Now take a SPARQL run that exits with 1. The present line fails because 1 is not zero and shows no output; the new one fails on the same comparison, with the command's text in front of it.

The SPARQL test therefore gains two things a reader of its failures may notice: the description, and a deletion that normally finds nothing to delete. Its checks on the listed objects and on the model's size have the same catalog to look at. In the config file test, hasSize(2) and the comparison with the alone list keep their meaning, because both sides come from the same query as before and only its spelling moves.

These are tests, so the existing assertions are what pins the behaviour down, and none of them may become weaker. The thing to check is that each test still covers its own rule: two tables under the expected namespace for each option list, identical IRIs from the alone and after folders, and only constructed triples after post-processing. A useful manual check is to point -z at a query file with broken syntax and confirm that the failure message carries the command's output.

@@ -208,6 +208,26 @@
         return model;
     }
 
+    /**
+     * Runs catalog-postgres into the output folder, which must succeed, and reads the catalog it
+     * wrote.
+     */
+    private static Model writeCatalog(Path output, String... options) throws Exception {
+        Path catalog = output.resolve("PostgreSQL.shop.dwec.ttl");
+        // Deleting first means the file read afterwards comes from this run, not the one before.
+        Files.deleteIfExists(catalog);
+        // as(out) puts the command's own output into the failure message.
+        assertThat(run(catalogPostgres(output, options))).as(out.toString()).isZero();
+        return read(catalog);
+    }
+
+    /**
+     * The IRIs of the database tables in a catalog, in no particular order.
+     */
+    private static List<String> tableIris(Model catalog) {
+        return catalog.listSubjectsWithProperty(RDF.type, DWEC.DatabaseTable).mapWith(Resource::getURI).toList();
+    }
+
     @Test
     void collectorWritesTheNamedCatalogWithIrisFromBaseOrAgentAndSite() throws Exception {
         // All three runs write the same file, so each run must delete it first.
@@ -220,13 +240,7 @@
             Map.entry(List.of("-a", "org1", "--site", "site1"), "https://site1-org1.app.linked.data.world/d/ddw-catalogs/"),
             Map.entry(List.of("--account", "org1"), "https://org1.linked.data.world/d/ddw-catalogs/"));
         for (Map.Entry<List<String>, String> rule : namespaces) {
-            // Deleting first means the file read afterwards comes from this run, not the one
-            // before.
-            Files.deleteIfExists(catalog);
-            assertThat(run(catalogPostgres(output, rule.getKey().toArray(String[]::new))))
-                .as(out.toString()).isZero();
-            List<String> tables = read(catalog).listSubjectsWithProperty(RDF.type, DWEC.DatabaseTable)
-                .mapWith(Resource::getURI).toList();
+            List<String> tables = tableIris(writeCatalog(output, rule.getKey().toArray(String[]::new)));
             // Two tables, customer and orders, each under the rule's namespace. The option list
             // labels a failure.
             assertThat(tables).as("%s", rule.getKey()).hasSize(2).allMatch(iri -> iri.startsWith(rule.getValue()));
@@ -256,12 +270,11 @@
         assertThat(run("--config-file", Files.writeString(dir.resolve("context.yaml"), config).toString())).isZero();
 
         // Table IRIs from the first base-only command, run before any agent was set.
-        List<String> alone = read(output.resolve("alone/PostgreSQL.shop.dwec.ttl"))
-            .listSubjectsWithProperty(RDF.type, DWEC.DatabaseTable).mapWith(Resource::getURI).toList();
+        List<String> alone = tableIris(read(output.resolve("alone/PostgreSQL.shop.dwec.ttl")));
         // The base-only command after the agent command must mint exactly the same two IRIs,
         // showing the middle command's agent did not carry over.
-        assertThat(read(output.resolve("after/PostgreSQL.shop.dwec.ttl")).listSubjectsWithProperty(RDF.type, DWEC.DatabaseTable)
-            .mapWith(Resource::getURI).toList()).hasSize(2).containsExactlyInAnyOrderElementsOf(alone);
+        assertThat(tableIris(read(output.resolve("after/PostgreSQL.shop.dwec.ttl")))).hasSize(2)
+            .containsExactlyInAnyOrderElementsOf(alone);
     }
 
     @Test
@@ -273,8 +286,7 @@
             + "PREFIX dct: <http://purl.org/dc/terms/>\n"
             + "CONSTRUCT { ?t <urn:test:named> ?id } WHERE { ?t a dwec:DatabaseTable ; dct:identifier ?id }");
         // -z names the SPARQL file whose CONSTRUCT result is written as the catalog.
-        assertThat(run(catalogPostgres(output, "-b", "https://example.org/cat/", "-z", query.toString()))).isZero();
-        Model catalog = read(output.resolve("PostgreSQL.shop.dwec.ttl"));
+        Model catalog = writeCatalog(output, "-b", "https://example.org/cat/", "-z", query.toString());
         // The file holds only the constructed triples, so the objects are just the two table
         // identifiers and the size is 2.
         assertThat(catalog.listObjects().mapWith(Object::toString).toList()).containsExactlyInAnyOrder("customer", "orders");
